A client that needs the workflow actions for artifacts in several states must send one request per state, because the action lookup accepts only a single state id. Let the state parameter also carry several ids separated by commas, and return the actions of all of them in one array, in the order the states are given. An id given twice counts once, and empty entries are ignored. A value with no id in it is reported as a missing parameter. Requests with a single state must work as before.

getActionInfosForStateId requires projectArea, type and state, then hands paramWorkflow.state as it stands to getActionInfosByStateId and copies the resulting list into an array. The state is treated as one opaque id from start to finish. A client holding artifacts of one type in three different states therefore makes three requests, each of which repeats the same project area and type. Nothing in the lookup itself demands that, since the service call can be made once per state on the server side.

I want to extend the existing parameter rather than introduce a second one or a new entry point. A new field would have to go into ParamWorkflow, and a new method into the IWorkflowRestService interface, and both would widen the REST contract for what is really the same query. A comma-separated value fits the String that is already there, and a value without a comma goes through splitting untouched. The price is that a state id which itself contains a comma could no longer be looked up. Workflow ids are probably plain dotted or short names, so I accept that, but it deserves a check against the workflow definitions in use.

Take a state value of "s1,s2". Today the service is asked once, for a state literally called "s1,s2", which presumably matches nothing useful. With the change it is asked for "s1" and then for "s2", and the array holds the actions of the first followed by those of the second. For plain "s1" the service still gets exactly one call with "s1", and the array has the same elements in the same order. If no state yields an action, the array is empty, as it is now for an empty list.

The parsing goes into a small helper that returns a LinkedHashSet, which keeps the order of the request and drops repeated ids, so "s1,s2,s1" costs two calls and not three. Empty pieces, as in "s1,,s2" or a leading comma, are skipped with the same RestUtils.isParameterSet check used for whole parameters. I deliberately do not trim the pieces: a single id should reach the service exactly as it was sent, and the documentation comment says that no spaces belong around the commas. The helper also checks the whole value before splitting, so an unset state simply gives an empty set, and the method reports it with the existing Planning_MissingParameter message. A value of only "," ends in that same error, where today it would most likely travel on to the service as a state id.

I do not remove duplicates among the actions. An action that two states share appears once for each of them, because I have no firm basis here for deciding when two ActionInfo objects are equal, and silently relying on their equals would be a guess. The comment states this so that clients know to expect it. A failure for any one state still surfaces as the exception from the service and ends the whole request; a partial answer would be hard for a client to recognise.

Tests should use a stubbed IWorkflowService and pin down that a single id leads to one call with an unchanged argument, that two ids give concatenated results in request order, that repeated and empty entries cause no extra calls, and that both an unset state and "," raise the missing parameter error before the service is asked.

@@ -15,7 +15,10 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowRestService extends AbstractService implements IWorkflowRestService {
 
@@ -39,20 +42,43 @@
 
 
     /**
-     * All three of projectArea, type and state must be set. The service's list of actions for that
-     * state is copied into an array of exactly its size, so an empty list gives an empty array.
+     * All three of projectArea, type and state must be set. The state may be a single state id or
+     * several ids separated by commas, without spaces around them. The actions are returned state by
+     * state in the order of the request, so an action shared by two states appears once for each.
+     * If none of the states has an action, the array is empty.
      */
     @Override
     public ActionInfo[] getActionInfosForStateId(ParamWorkflow paramWorkflow) throws TeamRepositoryException {
-        if (!RestUtils.isParameterSet(paramWorkflow.projectArea) || !RestUtils.isParameterSet(paramWorkflow.type) || !RestUtils.isParameterSet(paramWorkflow.state)) {
+        Set<String> stateIds = parseStateIds(paramWorkflow.state);
+        if (!RestUtils.isParameterSet(paramWorkflow.projectArea) || !RestUtils.isParameterSet(paramWorkflow.type) || stateIds.isEmpty()) {
             throw new TeamRepositoryException(Messages.getClientString("Planning_MissingParameter", //$NON-NLS-1$
                     "projectArea", "type", "state")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         
         IProjectAreaHandle project = (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(
                 UUID.valueOf(paramWorkflow.projectArea), null);
-        List<ActionInfo> actions = getService(IWorkflowService.class).getActionInfosByStateId(project, paramWorkflow.type, paramWorkflow.state);
+        IWorkflowService workflowService = getService(IWorkflowService.class);
+        List<ActionInfo> actions = new ArrayList<ActionInfo>();
+        for (String stateId : stateIds) {
+            actions.addAll(workflowService.getActionInfosByStateId(project, paramWorkflow.type, stateId));
+        }
         return actions.toArray(new ActionInfo[actions.size()]);
     }
 
+    /**
+     * Splits the state parameter at its commas. Empty entries are skipped and repeated ids are kept
+     * once, in the order of the request. An unset parameter gives an empty set.
+     */
+    private static Set<String> parseStateIds(String state) {
+        Set<String> stateIds = new LinkedHashSet<String>();
+        if (RestUtils.isParameterSet(state)) {
+            for (String stateId : state.split(",")) { //$NON-NLS-1$
+                if (RestUtils.isParameterSet(stateId)) {
+                    stateIds.add(stateId);
+                }
+            }
+        }
+        return stateIds;
+    }
+
 }
